A stream's /Length entry is set to the size of the bytes before encryption, but the bytes actually written between "stream" and "endstream" are the encrypted ones. When the per-object cipher changes the byte count, the written Length no longer matches the stream, and readers misread or reject the object. Length should always equal the number of stream bytes actually emitted.

In `write`, the method first works out `len`. That is `data.length` when compression is off, or the number of bytes `deflate` produced when it is on. It then stores `len` straight into the "Length" entry, either by updating the existing `PdfInteger` in place or by putting a new one. Only after that does it copy `len` bytes into `retArray` and, if a cipher is set, replace `retArray` with the cipher's output. A comment above the cipher call even states that Length has already been set to the pre-encryption size. The dictionary is written after all of this, so the value that reaches the output is the pre-encryption count, while `retArray` is what is written after "stream".

With a cipher that keeps the size the same, nothing goes wrong. A cipher that adds an initialisation vector or pads to a block size returns more bytes than it receives. Take 100 bytes of uncompressed content and a cipher that returns 128. Today the dictionary says /Length 100 and 128 bytes follow "stream". A reader that trusts Length stops 28 bytes early and then fails to find "endstream" where it expects it. With the fix, the dictionary says /Length 128, which matches what is written. With no cipher, or one that keeps the size, `retArray.length` equals `len`, so the output stays byte for byte the same.

I could try to predict the encrypted size from `len` and the cipher. That would tie this class to the details of each cipher. The cleaner approach is to reorder the steps. The dictionary is not written until `super.write`, which comes after encryption, so the Length assignment can move below the cipher call and use `retArray.length`. This keeps the existing behaviour of updating a shared `PdfInteger` in place rather than replacing it, because other objects may hold that same instance. The `Filter` entry is still put inside the compression branch, so it is already in the dictionary before it is written.

`len` still means the number of bytes to take from the deflate buffer or raw data before encryption, so the copy into `retArray` stays as it is. The comment next to `len` currently says it is the length that ends up used, so it needs rewording to describe its narrower role. The comment about encryption running after Length was set becomes false and has to be replaced. Streams that callers build with `new PdfRawStream(overlay.objects, true)` and fill through `data` go through the same path, and the page-clip prefix code only changes `data` and `modified`, so callers need no changes.

A test should write a stream through a cipher whose output is longer than its input. It should then check that the Length value equals the number of bytes between "\nstream\n" and "\nendstream", both with compression on and off. A second case should confirm that with no cipher the Length still equals the deflated size or `data.length`, and that a stream already carrying a Length `PdfInteger` has that same instance updated.

@@ -60,8 +60,8 @@
 
         byte[] origData = data;
         byte[] finalData = data;
-        // Without compression the raw data length is used; compression replaces it with the number
-        // of bytes deflate produced.
+        // Number of bytes to emit before encryption: the raw data length without compression, or
+        // the number of bytes deflate produced with it.
         int len = data.length;
         if (compress) {
             // Deflate level 8.
@@ -78,23 +78,23 @@
             this.put("Filter", new PdfName("FlateDecode"));
         }
 
-        // An existing Length number is updated in place, so anything sharing that PdfInteger sees
-        // the new value.
-        PdfInteger length = (PdfInteger) get("Length");
-        if (length != null) {
-            length.value = len;
-        } else {
-            put("Length", new PdfInteger(len));
-        }
-
         // Copies exactly len bytes, dropping the unused tail of the deflate buffer.
         byte[] retArray = new byte[len];
         System.arraycopy(finalData, 0, retArray, 0, len);
 
-        // Encryption runs after compression, and Length has already been set to the pre-encryption
-        // size.
+        // Encryption runs after compression and may change the byte count, so Length is only set
+        // once the bytes that are actually written are known.
         if (cipher != null) {
             retArray = cipher.decrypt(new ByteStream(retArray)).readAll();
+        }
+
+        // An existing Length number is updated in place, so anything sharing that PdfInteger sees
+        // the new value. Length counts the bytes written between stream and endstream.
+        PdfInteger length = (PdfInteger) get("Length");
+        if (length != null) {
+            length.value = retArray.length;
+        } else {
+            put("Length", new PdfInteger(retArray.length));
         }
 
         // entry is cleared so that the dictionary write below emits no second header, offset or
